The runtime completion-mode parameter can only be built through its constructors, and the copy constructor takes any completion-mode parameter, whether it already belongs to the runtime definition or to the base one. Code that has a mixed set of parameters cannot tell which ones are already runtime parameters. It has to copy every one of them, which duplicates parameters that are already runtime ones. We want to ask whether a parameter or definition name is the runtime one, and to turn one parameter or a whole collection into runtime parameters without copying those that already are.

This class is a thin subclass of MESParamCompletionMode0200. Its only job is to bind the instance to the runtime ATDefinition 'RS_RtParCompletionMode0200'. It does that by overriding getATDefinitionName to return ATDEFINITION_NAME, and the four constructors just delegate to the parent. The comment in the copy constructor says so directly: any MESParamCompletionMode0200 is accepted as source, including instances of the base definition.

That leaves a gap in the class's own purpose. It is the bridge from the base completion-mode parameter to its runtime form, but it offers the bridge only as "always construct a new object". If a caller holds a parameter that is already an MESRtParamCompletionMode0200, passing it to the copy constructor still goes through super(source). That probably yields a second object for the same runtime data. There is also no place that says, in terms of this definition, whether a given parameter or definition name is the runtime one. Callers would have to compare against the definition name string themselves, and the constant is protected and so not usable from outside the package hierarchy.

I want to add a small conversion API on the runtime class, since the runtime class owns the runtime definition name. isRuntimeDefinition(String) compares a name against ATDEFINITION_NAME with the constant on the left, so a null name simply yields false. isRuntimeParameter(MESParamCompletionMode0200) asks the parameter for its getATDefinitionName and reuses that check. That method is public and overridden here, so it reflects the real binding of the instance and not just its Java type. A null parameter gives false.

For conversion, toRuntime(MESParamCompletionMode0200) returns the same object when it already is an MESRtParamCompletionMode0200. Otherwise it builds a new one via the existing copy constructor, so the defaulting the parent applies is kept exactly as today. A null source yields null. In this API that is part of the conversion's meaning, not a defensive guard: it lets the collection variant keep positions intact. toRuntimeList takes a Collection of anything extending the base class and returns a List of runtime instances in iteration order, with each element passed through toRuntime. I give it a different name from toRuntime on purpose. Overloading toRuntime with a Collection parameter would make a literal toRuntime(null) ambiguous at compile time.

I considered another way that the code itself suggests: changing the copy constructor so it refuses or short-circuits runtime sources. A constructor cannot return an existing object, and refusing runtime sources would break callers who today rightly copy one runtime parameter into another. So the constructors stay exactly as they are. I only extend the copy constructor's comment to say that it always creates a new instance and to point to toRuntime for callers who want reuse. The other comments about defaulting to MANUAL_COMPLETE stay true, because toRuntime goes through the same constructor.

Another alternative would be to check the type with instanceof in isRuntimeParameter too. I prefer the definition name there, because that is what actually decides where the row belongs, and getATDefinitionName is the contract the base interface defines. For toRuntime, though, I need an object of the runtime type to return without a cast failure, so instanceof is the right test. A subclass of this class still returns a definition name of its own choosing. But it is still an MESRtParamCompletionMode0200 and is returned unchanged, which matches what a caller asking for "a runtime instance" expects.

Examples: for a base-definition parameter p, toRuntime(p) today has no equivalent, and a caller would write new MESRtParamCompletionMode0200(p). With the new method it returns a fresh instance whose getATDefinitionName is "RS_RtParCompletionMode0200", and isRuntimeParameter of that result is true. For an existing runtime instance r, new MESRtParamCompletionMode0200(r) produces a distinct object, while toRuntime(r) returns r itself, so toRuntime(r) == r holds. isRuntimeDefinition("RS_RtParCompletionMode0200") is true. isRuntimeDefinition(null) and isRuntimeParameter(null) are false. A list holding p, r and null converts to a three-element list: a new runtime copy of p, r itself, and null.

The list method needs ArrayList, Collection and List from java.util, so those imports come in next to the existing ATRow import. The ArrayList is presized with sources.size(). A null collection is not accepted. I document that rather than silently returning an empty list, because hiding a missing collection would be surprising in persistence code. I also extend the class Javadoc with a sentence on the distinction and @see entries for the two new check methods, next to the existing constructor references.

Nothing that callers use today changes. The definition name, the overridden getATDefinitionName, all constructors and their delegation stay put, and the new methods are static additions. The stored format is untouched: no definition name or column is altered, and conversion only ever goes through the constructor that already exists.

A test should pin down several points: identity preservation for runtime instances; a new, runtime-bound object for base-definition instances; null passing through toRuntime; order and nulls preserved by toRuntimeList; and isRuntimeDefinition rejecting null and any name other than 'RS_RtParCompletionMode0200'. It should also check that a parameter whose mode was null still ends up with the default after toRuntime. That follows from reusing the copy constructor, but it is worth asserting, since the parent probably owns that defaulting.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.commons.parameter.phasecompletionmode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 
@@ -6,7 +10,13 @@
  * <b>A dummy class which represents the definition of the ATDefinition 'RS_RtParCompletionMode0200'.</b><br/>
  * <br/>
  * <b>ATDefinition description:</b><p>"Proficy Process parameter for the Phase Completion Mode"</p><br/>
+ * <br/>
+ * Instances of this class are bound to the runtime ATDefinition, instances of the base class to the base
+ * ATDefinition. Use {@link #toRuntime(MESParamCompletionMode0200)} or {@link #toRuntimeList(Collection)} to
+ * obtain runtime instances without copying parameters which already are runtime instances.<br/>
  * 
+ * @see #isRuntimeDefinition(String)
+ * @see #isRuntimeParameter(MESParamCompletionMode0200)
  * @see com.talvaria.mes.commons.parameter.phasecompletionmode.MESParamCompletionMode0200#MESParamCompletionMode0200(long)
  * @see com.talvaria.mes.commons.parameter.phasecompletionmode.MESParamCompletionMode0200#MESParamCompletionMode0200(MESParamCompletionMode0200)
  * @see com.talvaria.mes.commons.parameter.phasecompletionmode.MESParamCompletionMode0200#MESParamCompletionMode0200(ATRow)
@@ -17,6 +27,30 @@
 
     /** Internal use. Do not change. */
     protected static final String ATDEFINITION_NAME = "RS_RtParCompletionMode0200";
+
+    /**
+     * Checks whether the given ATDefinition name denotes the runtime definition of this parameter.<br/>
+     * 
+     * @param atDefinitionName
+     *            ATDefinition name to check, may be null.
+     * @return true if the name equals 'RS_RtParCompletionMode0200', false otherwise.
+     */
+    public static boolean isRuntimeDefinition(final String atDefinitionName) {
+
+        return ATDEFINITION_NAME.equals(atDefinitionName);
+    }
+
+    /**
+     * Checks whether the given parameter is bound to the runtime definition.<br/>
+     * 
+     * @param param
+     *            Parameter to check, may be null.
+     * @return true if the parameter reports the runtime ATDefinition name, false otherwise.
+     */
+    public static boolean isRuntimeParameter(final MESParamCompletionMode0200 param) {
+
+        return (param != null) && isRuntimeDefinition(param.getATDefinitionName());
+    }
 
     /*
      * (non-Javadoc)
@@ -59,7 +93,8 @@
     public MESRtParamCompletionMode0200(final MESParamCompletionMode0200 source) {
     	
         // Any MESParamCompletionMode0200 is accepted as the source, including instances of the
-        // base definition.
+        // base definition. A new instance is always created, also for runtime sources; use
+        // toRuntime(MESParamCompletionMode0200) to reuse instances which already are runtime ones.
         super(source);
     }
 
@@ -87,4 +122,45 @@
         // The same defaulting applies to a new instance.
         super();
     }
+
+    // --------------------------------------------------------------------------
+    // --- Runtime conversion
+
+    /**
+     * Returns the given parameter as a runtime instance.<br/>
+     * Runtime instances are returned as they are, all other instances are copied.<br/>
+     * 
+     * @param source
+     *            Parameter to convert, may be null.
+     * @return The runtime instance, or null if the source is null.
+     */
+    public static MESRtParamCompletionMode0200 toRuntime(final MESParamCompletionMode0200 source) {
+
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof MESRtParamCompletionMode0200) {
+            // Already bound to the runtime definition, no copy needed.
+            return (MESRtParamCompletionMode0200) source;
+        }
+        return new MESRtParamCompletionMode0200(source);
+    }
+
+    /**
+     * Converts all given parameters to runtime instances, keeping their order.<br/>
+     * Null elements stay null.<br/>
+     * 
+     * @param sources
+     *            Parameters to convert, must not be null.
+     * @return A new list with one runtime instance per source element.
+     */
+    public static List<MESRtParamCompletionMode0200> toRuntimeList(
+            final Collection<? extends MESParamCompletionMode0200> sources) {
+
+        final List<MESRtParamCompletionMode0200> result = new ArrayList<MESRtParamCompletionMode0200>(sources.size());
+        for (final MESParamCompletionMode0200 source : sources) {
+            result.add(toRuntime(source));
+        }
+        return result;
+    }
 }
